Reading the device id fails when the identifier service runs in the same process as the caller. asInterface is documented to return the in-process DidService object itself in that case, but readId accepts only an AidlProxyG and throws ClassCastException for any other service. The two methods are meant to be used together, so every result that asInterface can return should work in readId. An in-process service should yield its id string just as a remote one does. Results for a remote service and for a null service must stay as they are, and the comments should describe both cases.

The fault lies in the contract between asInterface and readId. According to its comment, asInterface has three outcomes: null for a null binder, the in-process DidService object when the binder hosts one, and an AidlProxyG around the binder otherwise. readId casts its argument to DidService?, returns null for null, and then casts the same object unconditionally to AidlProxyG. That second cast covers only the last of the three outcomes, so an in-process service passes the first cast and fails on the next one.

The comments hide this gap. The header says that asInterface wraps an IBinder in a proxy and that readId drives that proxy, as if there were no other result. The comment on asInterface does mention the in-process object, but it describes readId only in terms of the proxy's binder field. Someone who reads only the header would conclude that the cast is safe, so these comments have to change together with the code.

Two inputs show the difference. Suppose an in-process service answers transaction 3 with the string "abc123". Today readId throws ClassCastException at the cast to AidlProxyG, before either Parcel is obtained. With the change, readId takes the service's own Binder, sends transaction 3 to it and returns "abc123". For an AidlProxyG whose binder leads to a remote service that answers "abc123", both the present code and the new code call transact on that same binder field and return "abc123".

What readId really needs is an IBinder, not a proxy: the proxy is used only for its binder field. The fix therefore resolves a binder from whichever kind of service arrives and leaves the rest of the call alone. For an AidlProxyG the binder is still the field. For an in-process object I cast to IInterface and call asBinder. That cast is sound for anything asInterface hands out as a local object, because queryLocalInterface is declared to return IInterface. The lookup goes into a small private function, so readId keeps a single transact path.

The obvious alternative is to make asInterface always wrap the binder, even when a local object exists. readId would then work without any change, because transact on the wrapped binder would reach the same service. However, it would change what asInterface returns for an in-process binder, and some other code probably relies on receiving the service object itself, which is the usual behaviour of an asInterface method. The failure is in readId's assumption, so I prefer to correct it there.

Another option is to call a method on DidService directly for the local case and skip the parcels. I would then have to be certain which method corresponds to transaction 3, and there would be two ways of reading one id that could drift apart. Sending the same transaction to the local Binder avoids both problems. Binder.transact on a local object rewinds the request parcel, runs onTransact on the calling thread and rewinds the reply, so the interface token, readException and readString all behave as they do for a remote call.

Failures need a moment's thought. A remote service reports an exception through the reply, and readException rethrows it. A local service may instead let a runtime exception escape straight out of transact. In both cases the exception reaches the caller of readId, and the finally block recycles both parcels. If a service does not recognise transaction 3, the reply stays empty and readString gives null, which is also what an empty reply gives today.

The binder has to be resolved before Parcel.obtain is called, in the position where the cast stands now. A DidService that is neither an AidlProxyG nor an IInterface still ends in ClassCastException, as it does today, and at that point there are no parcels to recycle. An argument that is not a DidService at all still fails at the first cast, and null still returns null early. The signature of readId and its declared RemoteException stay as they are, so callers have nothing to adapt.

Little else has to move. IInterface needs an import, and the header comment, the comment on asInterface and the comment on readId should each describe both kinds of service. The transaction code, the flags value of 0 and the interface token remain the same, because a remote service depends on them.

A test should pin the in-process case first: a Binder subclass that attaches a DidService under the descriptor, goes through asInterface, and is then passed to readId, which should return the string written for transaction 3. It should also check that asInterface still returns that same object rather than a wrapper. A second case should use an AidlProxyG with a fake binder and confirm that transaction 3 still goes to its binder field, and a third should confirm that null gives null. A local service that throws is worth one more case, to show that its exception reaches the caller.

@@ -1,12 +1,13 @@
 /*
  * Bundles many unrelated interface implementations in one class: most overrides do nothing or
  * return fixed values, and a few do real work. Device identifiers come by two routes. readOaid
- * queries a content provider and turns a zero result code into an OaidInfo. asInterface wraps an
- * IBinder in a proxy, and readId then drives that proxy with a raw transact. The companion holds a
- * volatile shared instance, unpacks navigation arguments from a Bundle, hands callbacks to
- * MainThreadPoster, and swaps the current authentication token, either persisting or removing it
- * and broadcasting changes. setPadding pushes card settings into the background and then always
- * calls updatePadding to recompute the shadow inset.
+ * queries a content provider and turns a zero result code into an OaidInfo. asInterface returns an
+ * in-process DidService as it is and wraps any other IBinder in a proxy, and readId then sends a
+ * raw transact to the binder behind either one. The companion holds a volatile shared instance,
+ * unpacks navigation arguments from a Bundle, hands callbacks to MainThreadPoster, and swaps the
+ * current authentication token, either persisting or removing it and broadcasting changes.
+ * setPadding pushes card settings into the background and then always calls updatePadding to
+ * recompute the shadow inset.
  */
 package deviceid
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.IInterface
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
@@ -248,8 +250,9 @@
 
     /**
      * A null binder gives null. When the binder hosts an in-process DidService under the
-     * descriptor, that object is returned. Otherwise the binder is wrapped in an AidlProxyG, whose
-     * binder field readId later uses for transact.
+     * descriptor, that object is returned unwrapped, so callers must not assume that the result is
+     * an AidlProxyG. Otherwise the binder is wrapped in an AidlProxyG, which keeps it in its binder
+     * field. readId accepts both kinds of result and looks up the binder of each with binderOf.
      */
     override fun asInterface(binder: IBinder?): Any? {
         if (binder == null) {
@@ -360,8 +363,10 @@
 
     /**
      * Follows the binder call convention: the request begins with the interface token, and
-     * readException rethrows a remote failure before the reply string is read. A null service
-     * gives null. Both parcels are recycled in finally on every path.
+     * readException rethrows a remote failure before the reply string is read. An in-process
+     * service takes the same path: its own Binder runs the call on this thread and fills the
+     * reply, so the id is read in the same way. A null service gives null. Both parcels are
+     * recycled in finally on every path.
      */
     @Throws(RemoteException::class)
     override fun readId(service: Any?): Any? {
@@ -369,13 +374,15 @@
         if (didService == null) {
             return null
         }
-        val proxy = didService as AidlProxyG
+        // Resolved before the parcels are obtained, so a service without a binder fails while
+        // there is nothing to recycle.
+        val binder = binderOf(didService)
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface")
             // transaction 3 returns the device id string
-            proxy.binder.transact(3, data, reply, 0)
+            binder.transact(3, data, reply, 0)
             reply.readException()
             return reply.readString()
         } finally {
@@ -385,6 +392,19 @@
     }
 
     /**
+     * Finds the binder that readId sends its request to. A proxy made by asInterface carries it in
+     * its binder field. An in-process service came from queryLocalInterface, so it is an IInterface
+     * and gives its own Binder through asBinder. A DidService that is neither throws
+     * ClassCastException.
+     */
+    private fun binderOf(didService: DidService): IBinder {
+        if (didService is AidlProxyG) {
+            return didService.binder
+        }
+        return (didService as IInterface).asBinder()
+    }
+
+    /**
      * Recycles the bitmap instead of pooling it, so the caller must not use the bitmap after
      * putting it.
      */
